Support web addresses as the primary action of a story card. Today navigateFromStory treats every deep link as an intent action, so a card configured with an http or https address finds no screen to open, and the tap fails.

Tapping such a card should open the address in whatever app handles web pages, with the usual animation and click report. The extras meant for our own screens should not go with it, neither from getPrimaryNavigationInfo nor at launch, and our bottom navigation should not be hidden. Cards that lead to in-app screens must behave as they do now.

navigateFromStory builds its intent with Intent(deepLink), and the one-argument constructor takes the string as the intent action. That is right for the in-app screens, whose deep links are action names. It is wrong for a web address, because an address belongs in the intent's data with a view action beside it. The only deep link that gets special treatment today is the one for acquiring transactions, whose action is swapped for the one Navigator supplies.

Take a deep link "app.trends" and a second one that is an ordinary https address. Under the present lines the first becomes an intent with action "app.trends", which is what a matching screen expects. The second becomes an intent whose action is the whole address and whose data is empty. No activity would sensibly declare such an action, so startActivity throws ActivityNotFoundException.

The failure also has a side effect. BottomNavigatorHelper.isBottomNavigationHidden is set to true before the intent is even built, and the comment there says that nothing in this delegate sets it back. A failed web tap therefore leaves the flag on although no screen of ours opened. The click event is reported only after the launch, so it is lost as well.

The delegate is the right place to solve this, since it already decides how a deep link string turns into an Intent. The alternative is to make each story screen inspect the link before it calls navigateFromStory. Both the weekly story and the year in review activities have this delegate injected, so that check would have to exist at least twice. Keeping it here also leaves the public signatures alone, and it needs no dependency beyond the stories manager and the reporter that the constructor already receives.

To tell the two kinds apart I parse the string with Uri.parse and look at the scheme. An action name such as "app.trends" has no colon, so its scheme is null and it stays an action. I accept only http and https, held in WEB_SCHEMES. Treating any string with a scheme as a Uri would be broader than the need, and it could change the meaning of an action name that happens to contain a colon. A prefix comparison would also work, but it would need its own handling of letter case.

Letter case matters because Android matches intent schemes case-sensitively, and browsers declare them in lower case. I call normalizeScheme before the check and put the normalised Uri into the intent. An address typed with "HTTPS" is then recognised, and it reaches the browser with the scheme "https". The rest of the address is left as configured, since paths and queries can be case-sensitive.

With the new lines, the https example gives a Uri from toWebUri, and createWebIntent returns an intent with ACTION_VIEW, that Uri as data and the browsable category. For "app.trends" toWebUri returns null, so the flag is set and createScreenIntent does what the inline code does now: it uses the string as the action, makes the one swap, writes exit_animation into params and copies params into the intent. That path keeps its order, so the flag is still set before the activity starts.

The params need a decision for web links. They are chosen by card type for screens of this app, and an outside app has no use for them, nor for an animation resource id that only means something in our package. I therefore leave params out of the web intent entirely. As a consequence the caller's Bundle is not written to in that case, whereas for in-app links it still receives exit_animation.

The same reasoning applies in getDeepLinkConfig, which pairs the action with those extras. If it kept filling them for a web address, the returned pair would describe a filter for a screen that never opens. I return the pair with an empty Bundle before the card type is examined. The pair itself stays non-null, because a null result means that the card has no config or no Android action, and a caller probably treats that as having nowhere to go. Ignoring params at launch is still worthwhile, because navigateFromStory is public and accepts whatever Bundle it is given.

The bottom navigation flag is now set only on the in-app path. A web page normally opens in another app, so hiding our own bar has no purpose there, and it could leave the bar missing when the user comes back. I do not reset the flag to false for web links either, because some other screen may have set it for its own reasons. One case remains to be checked: if this app itself declares a filter for some web addresses, such a link could open one of our screens with the flag untouched.

Both paths share the startActivity call, so the slide-in animation and the click report that follows apply to web links too. A device with no app for web pages still gets ActivityNotFoundException, just as an unknown action does now. I leave that alone, since choosing a fallback is a separate product decision. The header comment describes the extras and the KDoc on getPrimaryNavigationInfo describes only the null result, so each has to mention the web case.

Tests should run with real Intent, Uri and Bundle classes, which probably means Robolectric. For an https link they should pin the view action, the data, the absence of extras, an unchanged params Bundle and an unchanged flag, and they should check that the click event is still reported. An upper-case scheme should produce the same intent with the scheme in lower case. For an action name they should pin the action, the copied params with exit_animation and the flag being true, with a separate case for the swapped transactions action. For getPrimaryNavigationInfo, one card type with a web action should give an empty Bundle, while the same card type with an in-app action should keep its extras.

@@ -2,14 +2,17 @@
  * Resolves where a story card leads and launches that screen. getPrimaryNavigationInfo asks
  * StoriesManager for the card's config, using the snap-level lookup when a snap id is given and
  * the card-level lookup otherwise. It takes the Android primary action as the deep link and pairs
- * it with an extras bundle chosen by card type. navigateFromStory starts an activity for a deep
- * link and params, using slide animations, then reports a click event named after the card type.
+ * it with an extras bundle chosen by card type, or an empty one if the link is a web address.
+ * navigateFromStory starts an activity for a deep link, using slide animations, then reports a
+ * click event named after the card type. In-app screens receive the params; web addresses are
+ * handed to whichever app views them, without the params.
  */
 package com.lorlemex.stories.common.delegate
 
 import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.intuit.storieslib.interfaces.INavigationDelegate
 import com.intuit.storieslib.model.StoryCardConfig
@@ -34,26 +37,26 @@
     val CASH_FLOW = "cash flow"
     val INCOME = "income"
 
+    /**
+     * Deep links with one of these schemes are web addresses; all others are intent actions.
+     */
+    private val WEB_SCHEMES = setOf("http", "https")
+
     override fun navigateFromStory(
         context: Context,
         deepLink: String,
         params: Bundle,
         cardType: String
     ) {
-        // Sets a shared static flag before the activity starts; nothing in this delegate sets it
-        // back.
-        BottomNavigatorHelper.isBottomNavigationHidden = true
-        // The one-argument Intent constructor treats the deep link string as the intent action.
-        val nextEvent = Intent(deepLink)
-        // Only for this exact deep link is the action swapped for the one Navigator supplies;
-        // every other deep link is used as given.
-        if (deepLink == "com.lorlemex.core.acquireTransactions") {
-            nextEvent.action = Navigator.getAddIdxConnectionAction(context)
-        }
-        // This writes into the caller's Bundle before its contents are copied into the intent, so
-        // the target receives the exit animation id.
-        params.putInt("exit_animation", R.anim.slide_out_up)
-        nextEvent.putExtras(params)
+        val webUri = toWebUri(deepLink)
+        val nextEvent = if (webUri == null) {
+            // Sets a shared static flag before the activity starts; nothing in this delegate sets
+            // it back. A web address leaves the flag alone, as it normally opens in another app.
+            BottomNavigatorHelper.isBottomNavigationHidden = true
+            createScreenIntent(context, deepLink, params)
+        } else {
+            createWebIntent(webUri)
+        }
         // The new screen slides in from below while the current one holds in place.
         context.startActivity(
             nextEvent,
@@ -72,7 +75,8 @@
     }
 
     /**
-     * Returns null when no config or no Android primary action exists for the card.
+     * Returns null when no config or no Android primary action exists for the card. The bundle is
+     * empty when the action is a web address.
      */
     override fun getPrimaryNavigationInfo(
         storyName: String,
@@ -102,6 +106,10 @@
         deepLinkAction = groupConfig?.navigation?.primary?.android?.action
         deepLinkAction?.let {
             var extras = Bundle()
+            // The extras below are meant for screens of this app, so a web address gets none.
+            if (toWebUri(it) != null) {
+                return Pair(it, extras)
+            }
             // Card types not listed fall to the else branch. Some listed types share identical
             // extras, such as CREDIT_SCORE with CREDIT_SCORE_TOTAL_CHANGE, and CASHFLOW_CHANGE
             // with SAVINGS_TOTAL_CHANGE.
@@ -162,4 +170,32 @@
         }
         return null
     }
+
+    /**
+     * Returns the deep link as a Uri when it is a web address, or null when it is an intent action.
+     * The scheme is lowercased because Android matches intent schemes case-sensitively.
+     */
+    private fun toWebUri(deepLink: String): Uri? {
+        val uri = Uri.parse(deepLink).normalizeScheme()
+        return if (uri.scheme in WEB_SCHEMES) uri else null
+    }
+
+    private fun createWebIntent(webUri: Uri): Intent {
+        return Intent(Intent.ACTION_VIEW, webUri).addCategory(Intent.CATEGORY_BROWSABLE)
+    }
+
+    private fun createScreenIntent(context: Context, deepLink: String, params: Bundle): Intent {
+        // The one-argument Intent constructor treats the deep link string as the intent action.
+        val screenIntent = Intent(deepLink)
+        // Only for this exact deep link is the action swapped for the one Navigator supplies;
+        // every other deep link is used as given.
+        if (deepLink == "com.lorlemex.core.acquireTransactions") {
+            screenIntent.action = Navigator.getAddIdxConnectionAction(context)
+        }
+        // This writes into the caller's Bundle before its contents are copied into the intent, so
+        // the target receives the exit animation id.
+        params.putInt("exit_animation", R.anim.slide_out_up)
+        screenIntent.putExtras(params)
+        return screenIntent
+    }
 }
